The talent popup assumes that everything it is built from is present. If a caller has no fragment manager to give, or the screen behind it is already gone, it opens anyway and its pages have nowhere to live. If there are no tab titles, selecting the first tab throws. A dice event that carries no value also crashes it. The popup should use the surrounding activity when no manager is given, not open when its host is gone, close itself when it has no tabs, and ignore valueless dice events. Normal use must stay as it is.

The popup needs three things before it can show anything: a fragment manager to host its pages, a list of tab titles that also sets the page count, and event-bus messages that tell it when to close. Today it takes all three on trust. The constructor stores the manager exactly as it arrives, `show` opens the popup without looking at it, `find` goes straight from `createData(5)` to building the pager and tabs, and the `act_dice` observer compares its value without asking whether there is one.

The manager is the input most likely to be wrong. One caller takes it from the activity immediately before the call, which is safe as long as the activity is alive. The other passes a manager it already holds, next to `getContext()`, so that value depends on somebody having supplied it beforehand. If it is null, nothing in `show` notices. The failure probably comes later, when the pager tries to place its first page, far from the call that caused it.

A null manager does not have to mean that nothing can be shown. The context handed over alongside it usually leads to a `FragmentActivity`, and that activity has a manager that can host the pages. I therefore want the constructor to fall back to it. A view's context is often a themed wrapper and not the activity itself, so a plain cast would miss ordinary cases. Walking through `ContextWrapper.getBaseContext()` until a `FragmentActivity` turns up handles both the direct and the wrapped form.

The fallback applies only when the manager is null. A manager that is present but destroyed is a different message: the screen or fragment that asked for the popup has gone away. Switching to the activity's manager there would open a talent panel over something the user has already left. In that case the right outcome is no popup at all, so `show` checks `isDestroyed()` and returns quietly. It does the same when no activity can be found in the context chain.

I considered doing all of this in `show` and leaving the constructor alone. The constructor is public, though, and a popup built directly would then keep the old weakness. Resolving in the constructor gives both routes the same manager, and one small check, `canHostPages`, answers whether it is usable. `show` asks before opening, and `find` asks again, because the host can probably be destroyed between the request to open and the moment the content is built.

The empty title list has to be handled in `find`, since the list comes from the inflated tab layout and does not exist earlier. Today an empty list goes through `initVp` and then into `initTabLayout`, where `getTabAt(0)` has no tab to return and `Objects.requireNonNull` throws. Making that one selection tolerant would only swap the crash for a panel with no tabs and no pages, which is of no use to anyone. Stopping before either is built, and closing the popup, is the more honest result.

The closing itself needs some care. `find` runs while the popup is still being set up, and calling `dismiss` directly from there could cut into the opening sequence. Posting it through `view_pager2` lets the current setup call finish first, and a view that is not yet attached keeps posted work until it is. The cost is that an empty panel may flash briefly. How the base popup reacts to a dismissal this early still has to be checked on a device, in both orientations.

Returning early from `find` also means `initListener` is skipped. That is fine, because those observers exist to close the popup, and in this branch it is already about to close. I also leave `requireNonNull` in `initTabLayout` as it is. Once an empty list can no longer reach it, a missing first tab would mean the tab layout failed to build tabs from real titles. That is a programming fault and should stay loud, so only the comment there needs to explain the new situation.

The dice observer has a narrower problem. Its parameter is an `Integer`, and `integer == 1001` unboxes it, so an event posted without a value throws inside the observer. The intent of the condition is plain: only 1001 closes the popup and everything else is ignored. A missing value is simply another thing that is not 1001, so checking for null first puts it with the ignored events and leaves the result for every real number alone.

Take a null manager with a themed wrapper around a live `FragmentActivity`. Under the present lines the field becomes null, `show(true)` runs anyway, and the adapter receives null. Under the new lines the loop looks at the wrapper, sees that it is not an activity, moves to its base context, finds the activity and stores its support fragment manager. `canHostPages` is then true and the popup opens. With an application context instead, the walk ends without a match, the field stays null and `show` returns without opening anything.

Now take `createData(5)` giving an empty list while the manager is fine. At present the adapter is built over zero titles and the selection of tab 0 ends in a `NullPointerException`. With the new check, `mList.isEmpty()` is true, `dismiss` is posted and `find` returns, so neither the pager nor the tabs are touched. With any non-empty list and a live manager the condition is false, and `initVp`, `initTabLayout` and `initListener` run in the same order as now.

I am deliberately leaving the stream, anchor and activity ids alone. Refusing to open when one of them is missing would be a new rule about what the pages require, and the pages are better placed to decide that. The signatures of the constructor and of `show` also stay put, so both callers compile unchanged and get the same popup when they pass a working manager. The comments about who hosts the pages and when the popup closes do need to change, since the caller's manager is no longer the only possibility.

Tests should pin down the boundaries between these cases. A null manager with a direct activity context and with a wrapped one should both open; a null manager with no activity behind the context, and a destroyed manager, should both leave the popup closed. An empty title list should end in a dismissal and no exception. For the dice event, null and 1000 should leave the popup open and 1001 should close it. A supplied live manager should be used as given, even when the activity has a different one.

@@ -2,13 +2,18 @@
  * Shows a popup 54% of the screen tall with a tab row over a ViewPager2 that does not respond to
  * swipes. The same list of tab titles sets the tab labels and the page count. Selecting a tab
  * moves the pager, and event-bus messages close the popup.
+ *
+ * The popup does not open when there is no live fragment manager for its pages, and it closes
+ * itself when there are no tab titles to show.
  */
 package com.belbeto.member.live2.variety.popu.talent;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,11 +47,44 @@
         this.liveBroadcastId = liveBroadcastId;
         this.anchorId = anchorId;
         this.actId = actId;
-        this.fragmentManager = manager;
+        this.fragmentManager = resolveManager(context, manager);
     }
 
+    /**
+     * Opens the popup. Nothing is opened when the pages would have no live fragment manager,
+     * for example because the screen behind the popup is already destroyed.
+     */
     public static void show(Context context, FragmentManager manager, String liveBroadcastId, String anchorId, String actId) {
-        new LiveVarietyTalentPop(context, manager, liveBroadcastId, anchorId, actId).show(true);
+        LiveVarietyTalentPop pop = new LiveVarietyTalentPop(context, manager, liveBroadcastId, anchorId, actId);
+        if (!pop.canHostPages()) {
+            return;
+        }
+        pop.show(true);
+    }
+
+    /**
+     * Returns the given manager, or the one of the activity behind the context when none is given.
+     * A destroyed manager is returned as it is: its owner is gone, so no other host is wanted.
+     *
+     * @return null if no manager is given and the context does not lead to a FragmentActivity
+     */
+    private static FragmentManager resolveManager(Context context, FragmentManager manager) {
+        if (manager != null) {
+            return manager;
+        }
+        // The context of a view is often a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canHostPages() {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
     }
 
     @Override
@@ -67,6 +105,13 @@
         view_pager2 = findViewById(R.id.view_pager2);
         // The title list must exist before initVp and initTabLayout, because both read it.
         mList = tab_layout.createData(5);
+        // The host is checked again because it can be destroyed after show() was called.
+        if (!canHostPages() || mList == null || mList.isEmpty()) {
+            // There is nothing to build. Closing is posted so that the current setup can finish
+            // first.
+            view_pager2.post(this::dismiss);
+            return;
+        }
         initVp();
         initTabLayout();
         initListener();
@@ -74,8 +119,9 @@
 
     private void initListener() {
         LiveEventBus.get("act_dice", Integer.class).observe(popupView, integer -> {
-            // Only event 1001 closes this popup; other values are ignored.
-            if (integer == 1001) {
+            // Only event 1001 closes this popup; other values and events without a value are
+            // ignored.
+            if (integer != null && integer == 1001) {
                 dismiss();
             }
         });
@@ -98,8 +144,8 @@
     }
 
     private void initVp() {
-        // Pages are hosted by the fragment manager passed in by the caller and follow this popup's
-        // lifecycle.
+        // Pages are hosted by the fragment manager passed in by the caller, or by the one of the
+        // surrounding activity if the caller gave none, and follow this popup's lifecycle.
         LiveTalentVpAdapter adapter = new LiveTalentVpAdapter(fragmentManager, getLifecycle(), mList, liveBroadcastId, anchorId, actId);
         // Swiping is turned off, so pages change only through the tab listener.
         view_pager2.setUserInputEnabled(false);
@@ -111,8 +157,8 @@
     private void initTabLayout() {
         tab_layout.setData(mList, 0);
         tab_layout.setMainTabLayoutListener((tab, position) -> view_pager2.setCurrentItem(position));
-        // Selects the first tab explicitly; requireNonNull throws if the tab layout has no tab at
-        // index 0.
+        // Selects the first tab explicitly. find() gets here only with at least one title, so
+        // requireNonNull throws only if the tab layout built no tab at index 0 from it.
         Objects.requireNonNull(tab_layout.getTabAt(0)).select();
     }
 
